After a BLE device is registered, the cloud's reply carries the device's Bluetooth, Wi-Fi and BR MAC addresses, but only as raw strings nested two levels down. Code that holds an address, for example from a scan, has to walk the levels itself and cope with differences in letter case and separators.

Let callers ask the reply, at any of its levels, whether a given MAC address belongs to the device. Colon, hyphen and unseparated forms should compare equal regardless of case. Missing or malformed addresses must never match. JSON parsing and output must stay as they are.

The registration reply is a tree of public fields: the outer entity, then Vendor, then DeviceInfo, with the MAC addresses at the bottom as plain strings. Nothing next to those fields helps a caller answer the obvious question about them, which is whether an address it already holds belongs to this device. Each caller has to reach through vendor and deviceInfo and compare strings by hand.

That comparison is easy to get wrong, because a MAC address has several common spellings. Android's Bluetooth API hands out upper-case, colon-separated addresses, while the cloud's strings arrive in whatever form the vendor supplied. The class stores them exactly as parsed and promises nothing about their format, so a plain equals is only right when both sides happen to use the same spelling.

Take a stored bleMac of "aabbccddeeff" and a scanned address of "AA:BB:CC:DD:EE:FF". With only the fields available, the natural equals call gives false although both name the same interface. With the new method, both strings pass the format check, the separators drop out of the scanned one to leave "AABBCCDDEEFF", and equalsIgnoreCase against "aabbccddeeff" gives true.

The opposite mistake matters just as much. If a reply carries an empty brMac and the caller also passes an empty string, a bare equals says they match, which would tie a device to no address at all. In the new code the empty string fails MAC_PATTERN, the helper returns null for it, and hasMacAddress answers false before any field is looked at. A null argument takes the same path, and so does a truncated value such as "AA:BB:CC".

The check itself belongs in DeviceInfo, since that is where bleMac, wifiMac and brMac live. Vendor and the outer entity each get a method of the same name that passes the question down one level. A vendor or deviceInfo that the JSON omits stays null, so each delegating method answers false in that case: a reply without device information cannot claim an address. The outer method is the one I expect most callers to use, because DeviceRegisterResult exposes this entity as its bleAdvDeviceInfo field.

I considered normalising the addresses when they are parsed, through setters or a custom deserializer. That would change what existing readers of the public fields get, and the form in which the values are written back out, and some other code probably relies on the raw spelling. Comparing on demand leaves the fields untouched. The cost is a couple of short regex matches and replacements per call, which is negligible for a question asked about a single device.

The method name needs some care because fastjson binds these classes. A no-argument method starting with get or is would probably be picked up as an extra property during serialization, and so would add a key to the JSON. hasMacAddress takes a parameter and uses neither prefix, and it is not a setter either, so the bound properties remain the annotated fields. The helper and the pattern are private and static, which keeps them out of the binding as well.

For the accepted format I use one pattern: six pairs of hex digits with an optional colon or hyphen between pairs. Stripping separators first and then counting twelve digits would be looser, since it would let through a string with a colon in the middle of a pair. The pattern does tolerate mixed separators within one address, which is harmless because the digits still identify the same address. Surrounding whitespace is not trimmed, so a padded string counts as malformed. Only the argument needs an explicit null check; for a stored field that is missing or malformed the helper returns null, and equalsIgnoreCase with null is simply false.

The method returns a plain boolean and does not say which of the three addresses matched. A caller that cares about the transport can still read the individual field, and I see no need here for a new type to describe the interface. All three are included because each one identifies the same physical device, and a caller may not know which interface its address came from. The Javadoc on DeviceInfo's method states this, along with the accepted forms and the result for bad input.

A test should pin down a match through each of the three fields, with colon, hyphen and bare spellings in both cases. It should also cover the negative side: a different valid address, null, empty and truncated arguments, malformed stored values, and a null vendor or deviceInfo when asking from the outer entity. One more check is worthwhile, namely that serializing a populated entity yields only the keys of the annotated fields, because that guards the naming choice against a later rename.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
+import java.util.regex.Pattern;
+
 /**
  * 设备注册后，云端返回的BLE设备信息
  *
@@ -38,6 +40,17 @@
      */
     @JSONField(name = "revoke")
     public int revoke;
+
+    /**
+     * 判断给定的MAC地址是否属于该设备
+     *
+     * @param mac 待匹配的MAC地址
+     * @return true 属于该设备；false 不属于，或缺少厂商数据
+     * @see DeviceInfo#hasMacAddress(String)
+     */
+    public boolean hasMacAddress(String mac) {
+        return vendor != null && vendor.hasMacAddress(mac);
+    }
 
     @Override
     public String toString() {
@@ -74,6 +87,17 @@
         @JSONField(name = "hichainEnable")
         public Boolean hichainEnabled;
 
+        /**
+         * 判断给定的MAC地址是否属于该设备
+         *
+         * @param mac 待匹配的MAC地址
+         * @return true 属于该设备；false 不属于，或缺少设备信息
+         * @see DeviceInfo#hasMacAddress(String)
+         */
+        public boolean hasMacAddress(String mac) {
+            return deviceInfo != null && deviceInfo.hasMacAddress(mac);
+        }
+
         @Override
         public String toString() {
             // Masks devId; the labels mDeviceId, mDeviceInfo and mIsHichainEnable differ from the
@@ -93,6 +117,12 @@
      */
     public static class DeviceInfo {
         /**
+         * MAC地址格式：6组十六进制数，组间可用冒号、短横线分隔或无分隔符
+         */
+        private static final Pattern MAC_PATTERN =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
+        /**
          * 厂商设备类型
          */
         @JSONField(name = "devType")
@@ -187,6 +217,32 @@
          */
         @JSONField(name = "longcon")
         public String longcon;
+
+        /**
+         * 判断给定的MAC地址是否为该设备的蓝牙、WIFI或BR MAC，忽略大小写和分隔符差异
+         *
+         * @param mac 待匹配的MAC地址，支持冒号、短横线分隔或无分隔符
+         * @return true 与任意一个MAC匹配；false 均不匹配，或地址为空、格式非法
+         */
+        public boolean hasMacAddress(String mac) {
+            String target = stripMacSeparators(mac);
+            if (target == null) {
+                return false;
+            }
+            return target.equalsIgnoreCase(stripMacSeparators(bleMac))
+                    || target.equalsIgnoreCase(stripMacSeparators(wifiMac))
+                    || target.equalsIgnoreCase(stripMacSeparators(brMac));
+        }
+
+        /**
+         * 去除MAC地址中的分隔符，地址为空或格式非法时返回null
+         */
+        private static String stripMacSeparators(String mac) {
+            if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+                return null;
+            }
+            return mac.replace(":", "").replace("-", "");
+        }
 
         @Override
         public String toString() {
